After a height change, the seek view's layers are laid out again, but the clip the user is working on is not brought back into focus. Callers should be able to ask for that when they create the updater. The selected clip gets the focus, or the first master clip if none is selected. An empty master track must not crash. Callers that do not ask see no change.

A height pass currently finishes the layer callbacks, calls `seekView.drawer.refreshTimeline()` and returns false. Nothing in that closing part touches focus. The class already has the logic for choosing a clip, in the private lambda `offsetRunnable`: it takes the selected clip, falls back to the first clip of the master track, and passes the result to `focusClip`. The end of the pass does not run it, so what is missing is a way to ask for it and a place to call it.

I make this a constructor option, `focusClipAfterUpdate`, which defaults to false. Running the focus on every pass would be simpler, but `focusClip` probably moves the timeline, and existing users have not asked for that. The tracking preview fragment constructs the updater with only the seek view and then calls `onHeightChange(fromHeight, toHeight)`, so it has to keep compiling and behaving as it does now. A default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. An extra parameter on `onHeightChange` would not fit, because that method comes from `HeightChangeListener`.

The focus call belongs after `refreshTimeline()` and before the return. By then the layers have been told their new height and the end of the animation, so focusing works against the final layout. Because the pass returns false, the current frame is cancelled, and the next drawn frame should show the new height and the focus together. Posting the focus for later would risk one frame with the old position. Since the logic is now called directly, I turn the lambda into a function named `focusCurrentClip`; the old name suggests an offset and a `Runnable`, and it is neither.

Putting this logic to use also exposes a weak spot. The fallback reads `track?.clips?.get(0)`, which handles a null track or a null list but not an empty list. With nothing selected and zero master clips, `get(0)` throws an index error, and inside a pre-draw callback that would bring down the screen. With `firstOrNull()` the same input gives null, the `clip != null` check fails, and `focusClip` is not called. If clip A is selected, a pass today ends without any focus call; with the option on it ends with `focusClip(A)`, and with the option off it ends as before.

Tests should cover four cases: option off, where `focusClip` is never called; option on with a selected clip; option on with no selection and a master clip present; and option on with an empty master track, where nothing is focused and nothing is thrown. The second case should also check that `focusClip` comes after `refreshTimeline()`. It still has to be checked on a device that focusing the first master clip feels right when the user has scrolled far along with nothing selected.

@@ -16,7 +16,15 @@
 import com.eltator.library.video.bean.track.Track
 import com.eltator.library.video.widget.seek.VideoSeekView
 
-class SeekViewHeightUpdater(private val seekView: VideoSeekView): HeightChangeListener {
+/**
+ * @param focusClipAfterUpdate when true, each pass ends by focusing the selected clip, or the
+ * first clip of the master track if none is selected. Off by default, so that a height change
+ * makes no focus call.
+ */
+class SeekViewHeightUpdater @JvmOverloads constructor(
+    private val seekView: VideoSeekView,
+    private val focusClipAfterUpdate: Boolean = false
+): HeightChangeListener {
 
     private var initialized = false
     private var clipSelector = ClipClassSelector()
@@ -60,6 +68,11 @@
                     it.toucher.onLayerHeightAnimEnd(true)
                 }
                 seekView.drawer.refreshTimeline()
+                if (focusClipAfterUpdate) {
+                    // Done last, once the layers have their new height, and before the next
+                    // frame is drawn.
+                    focusCurrentClip()
+                }
                 // Returning false cancels the frame about to be drawn, so the next drawn frame
                 // already has the updated layers.
                 return false
@@ -69,11 +82,15 @@
         seekView.invalidate()
     }
 
-    private val offsetRunnable = {
+    /**
+     * Focuses the selected clip, or the first clip of the master track when none is selected.
+     * Does nothing when the master track is missing or empty as well.
+     */
+    private fun focusCurrentClip() {
         var clip: Clip? = seekView.presenter.getSelectedClip()
         if (clip == null) {
             val track: Track<*>? = seekView.presenter.getMasterTrack()
-            clip = track?.clips?.get(0) as Master?
+            clip = track?.clips?.firstOrNull() as Master?
         }
         if (clip != null) {
             seekView.presenter.focusClip(clip)
